Every id in HuMessage is a group byte on top plus an offset below, but nothing here says how to tell which group a message belongs to. The obvious test, ANDing `what` with a group mask and comparing, gives wrong answers. Several group bytes share bits, so logo, RP and live TV events pass the finish-activity test, and RP ids also pass the start-activity test.

I'd like an exact way to get an id's group and offset and to test group membership. Receivers that collect init steps also need a way to check them against MSG_INIT_END.

Each constant in this class is a group mask in the top byte plus a small offset. For example, MSG_FINISH_ACTIVITY_HELP is 0x12000000 + 0x10 and MSG_RP_ACTION_REQUEST is 0x33000000 + 0x01. The class documents this layout carefully. What it lacks is any code that splits an id back into its two parts. The file header only says that receivers switch on Message.what, which works when a receiver knows every exact id it cares about. It does not work when a receiver first needs to know which family of messages it got.

I know the activity base class classifies messages with (msg.what & HuMessage.MSG_MASK_START_ACTIVITY) == HuMessage.MSG_MASK_START_ACTIVITY and the same pattern for the finish mask. That test only asks whether every bit of the mask is set. It does not ask whether the top byte equals the mask. The masks are readable bytes, not disjoint bit patterns, so the test matches other groups too.

Two values show the problem. EVT_CHANNEL_LOGO_RECEIVED is 0x32000002. ANDed with 0x12000000 it gives 0x12000000, which equals MSG_MASK_FINISH_ACTIVITY, so the AND test calls a logo event a finish message. MSG_RP_ACTION_REQUEST is 0x33000001. ANDed with 0x11000000 it gives 0x11000000, and ANDed with 0x12000000 it gives 0x12000000, so one RP request passes both the start test and the finish test. The same happens for 0x36, 0x37 and 0x3A against 0x12, and for 0x31 against 0x11. The reserved 0x13 byte of MSG_MASK_START_SERVICE holds every bit of both 0x11 and 0x12. Any id built on it later would be taken for both a start and a finish message.

With the new helpers, getGroup(0x32000002) returns 0x32000000. That is not equal to the finish group, so isInGroup reports false. getGroup(0x33000001) returns 0x33000000, so it falls in neither the start group nor the finish group. Only ids whose top byte is exactly 0x11 or 0x12 are placed there, which is what the class documentation already promises.

For a fix that lives in this file, I want the split defined once, next to the constants. Two masks state it outright: MSG_MASK_GROUP at 0xFF000000 for the top byte and MSG_MASK_OFFSET at 0x00FFFFFF for the rest. In Java the literal 0xFF000000 is a legal int, though a negative one. ANDing any of the ids here with it gives a positive value, because none of the group bytes reaches 0x80. getGroup and getOffset are plain ANDs with these masks. isInGroup compares getGroup of the message with getGroup of the second argument. Passing the second argument through getGroup as well means callers can pass a bare mask or any id of the group, and both give the same answer.

Another option is to renumber the masks so no two share bits. That would make the AND test safe, but it changes the values of every id. Those ids are used as Handler whats, as request codes for startActivityForResult, and in finishActivity calls elsewhere. Renumbering is a far bigger and riskier change than exact comparison. A lookup table from id to group is another option, but it would duplicate information the bit layout already carries and would need updating whenever an id is added.

Some ids here do not sit where their names suggest, and isInGroup must handle them. EVT_DETAIL_RECEIVED is written as the literal 0x33000010, so getGroup returns MSG_MASK_RP_MGR for it. EVT_DEL_RESERVATION, EVT_GET_RESERVATION and EVT_SET_RESERVATION are built on MSG_MASK_RP_MGR rather than MSG_MASK_RESERVATION. isInGroup(EVT_GET_RESERVATION, MSG_MASK_RESERVATION) is therefore false, and a receiver looking for reservation events has to test against the RP group. The comments beside both spots already explain the top byte, so I extend them to state the result the helpers give. That way nobody expects the reservation mask to match.

The reserved-mask comment also gets a sentence on the 0x13 overlap, since that is the place where the AND test would be worst. The file header currently speaks of "a helper" that sends messages and describes only switching on what. I reword it to mention the group helpers and to warn against the AND test, so the header stays true.

The init group has a second need. MSG_INIT_END's comment explains that 0x3F is the six completion bits combined. A receiver that gets the six completion messages one by one has to OR their offsets together and compare with that value. Each caller would write its own bit arithmetic for that today. I add addOffset to fold one id's offset into a running set, and hasAllOffsets to ask whether a set holds every bit of a given id's offset. For example, hasAllOffsets(0x3F, MSG_INIT_END) is true. hasAllOffsets(0x1F, MSG_INIT_END) is false because 0x20, the META bit, is missing. MSG_INIT_CHANNEL_LIST_LOADING_COMPLETE at 0x40 and the pairing and DLNA bits from 0x100 to 0x800 can be in the set without changing that result, since the check only looks at the required bits.

Zero offsets are the edge case to settle. MSG_INIT_START has offset zero, so addOffset with it leaves the set unchanged, and hasAllOffsets with it is always true, since the empty set of required bits is always held. Both follow from the plain AND and OR and match what a hand-written check would do, so I document them rather than special-case them. The offset helpers do not look at the group byte. Mixing offsets from two groups into one set would give nonsense, and the Javadoc says the set is meant for one group at a time. Adding a group check there would need a second accumulator for the group and make the simple case clumsier.

The send helpers stay exactly as they are. Both sendMessage overloads keep their signatures, the String overload still casts to Object, and a null handler still returns false. No constant changes value, so the ids used as Handler whats and request codes elsewhere keep working as today. Moving the base class over to isInGroup is the natural follow-up, but that is a separate change in another file. Until then it probably keeps its current behaviour.

A unit test should assert that getGroup of every constant equals the mask it is declared on. Separate cases should cover EVT_DETAIL_RECEIVED and the three reservation events mapping to MSG_MASK_RP_MGR. The test should check that isInGroup(EVT_CHANNEL_LOGO_RECEIVED, MSG_MASK_FINISH_ACTIVITY) and isInGroup(MSG_RP_ACTION_REQUEST, MSG_MASK_START_ACTIVITY) are false. Passing an id instead of a mask, as in isInGroup(MSG_START_ACTIVITY_HUB, MSG_START_ACTIVITY_HELP), should give true. Finally, folding the six init completion ids from zero with addOffset should yield 0x3F, which satisfies hasAllOffsets against MSG_INIT_END, while any five of them do not.

@@ -1,9 +1,11 @@
 /*
- * Defines integer ids for messages passed through Android Handlers, plus a helper that packs an id
- * and its arguments into a Message and sends it. Each id is a group mask in the top byte plus a
- * small offset. In most groups each offset is a single bit, so ids in one group differ only in
- * their low bits. Receivers switch on Message.what to tell the ids apart, as the main activity
- * does with the init ids.
+ * Defines integer ids for messages passed through Android Handlers, plus helpers that split an id
+ * into its group and offset and that pack an id and its arguments into a Message and send it.
+ * Each id is a group mask in the top byte plus a small offset. In most groups each offset is a
+ * single bit, so ids in one group differ only in their low bits. Receivers switch on Message.what
+ * to tell the ids apart, as the main activity does with the init ids. To find the group of an id,
+ * compare whole top bytes with isInGroup rather than testing (what & mask) == mask: several group
+ * bytes share bits, so that test also matches ids of other groups.
  */
 package com.zenlera.remote.datatype.message;
 
@@ -14,6 +16,18 @@
  * Message ids and send helpers
  */
 public class HuMessage {
+
+	/**
+	 * Selects the group part of an id, the top byte. Every MSG_MASK_ constant below has only
+	 * bits inside it set.
+	 */
+	public static final int MSG_MASK_GROUP = 0xFF000000;
+
+	/**
+	 * Selects the offset part of an id, everything below the top byte. For example, the offset of
+	 * MSG_FINISH_ACTIVITY_HELP is 0x10.
+	 */
+	public static final int MSG_MASK_OFFSET = 0x00FFFFFF;
 
 	/**
 	 * Finish ids use top byte 0x12, and offsets 0x01 to 0x40 are each one bit. For example,
@@ -55,7 +69,9 @@
     
     /**
      * These masks, like the keydown mask below, only reserve a top byte; no ids in this class are
-     * built on them.
+     * built on them. The byte 0x13 holds every bit of both 0x11 and 0x12, so only an exact
+     * comparison of top bytes, as isInGroup makes, keeps ids built on MSG_MASK_START_SERVICE
+     * apart from the start and finish groups.
      */
     public static final int MSG_MASK_START_SERVICE = 0x13000000;
     public static final int MSG_MASK_STOP_SERVICE = 0x14000000;
@@ -79,6 +95,8 @@
 	/**
 	 * 0x3F is 0x01 + 0x02 + 0x04 + 0x08 + 0x10 + 0x20, the six bits of the LIB, DATA, SAVE, UI,
 	 * UTIL and META ids below combined. CHANNEL_LIST_LOADING_COMPLETE at 0x40 lies outside it.
+	 * A receiver can fold each completion id it gets into a set with addOffset and then ask
+	 * hasAllOffsets(set, MSG_INIT_END); bits outside 0x3F in the set do not affect the answer.
 	 */
 	public static final int MSG_INIT_END =  MSG_MASK_INIT_PROGRESS + 0x00003F;
 	
@@ -116,7 +134,8 @@
 	public static final int EVT_THUMBNAIL_RECEIVED = MSG_MASK_THUMBNAIL_MGR + 0x08;
 	/**
 	 * This is a literal rather than mask plus offset. Its top byte 0x33 matches MSG_MASK_RP_MGR,
-	 * and 0x10 is not used by any other id built on that mask.
+	 * and 0x10 is not used by any other id built on that mask. getGroup therefore returns
+	 * MSG_MASK_RP_MGR for it, and isInGroup places it with the RP ids.
 	 */
 	public static final int EVT_DETAIL_RECEIVED = 0x33000010;
 
@@ -158,6 +177,8 @@
 	/**
 	 * These are built on MSG_MASK_RP_MGR, not MSG_MASK_RESERVATION, so they share top byte 0x33
 	 * with the RP ids. Offsets 0x20, 0x40 and 0x80 keep them distinct from 0x01 to 0x10.
+	 * isInGroup(EVT_GET_RESERVATION, MSG_MASK_RESERVATION) is therefore false; test these ids
+	 * against MSG_MASK_RP_MGR instead.
 	 */
 	public static final int EVT_DEL_RESERVATION = MSG_MASK_RP_MGR + 0x80;
 	public static final int EVT_GET_RESERVATION = MSG_MASK_RP_MGR + 0x20;
@@ -169,6 +190,58 @@
 	
 	public static final int EVT_DLNA_CONNECTION_UPDATED = MSG_MASK_DLNA_MGR + 0x02;
 
+
+	/**
+	 * Returns the group mask of an id, which is its top byte with the offset cleared. For
+	 * example, getGroup(MSG_FINISH_ACTIVITY_HELP) returns MSG_MASK_FINISH_ACTIVITY, and
+	 * getGroup(EVT_DETAIL_RECEIVED) returns MSG_MASK_RP_MGR.
+	 */
+	public static int getGroup(int message) {
+		return message & MSG_MASK_GROUP;
+	}
+
+	/**
+	 * Returns the offset of an id within its group, which is everything below the top byte. For
+	 * example, getOffset(MSG_FINISH_ACTIVITY_HELP) returns 0x10 and getOffset(MSG_INIT_START)
+	 * returns 0.
+	 */
+	public static int getOffset(int message) {
+		return message & MSG_MASK_OFFSET;
+	}
+
+	/**
+	 * Tells whether an id belongs to a group. Only the top bytes are compared, and they must be
+	 * equal. The second argument may be a group mask or any id of the group.
+	 *
+	 * Testing (message & mask) == mask is not enough, because group bytes share bits: 0x32, 0x33,
+	 * 0x36, 0x37 and 0x3A all hold every bit of 0x12, and 0x31 and 0x33 hold every bit of 0x11.
+	 * That test would take EVT_CHANNEL_LOGO_RECEIVED for a finish id, and MSG_RP_ACTION_REQUEST
+	 * for both a start and a finish id. isInGroup rejects all of these.
+	 */
+	public static boolean isInGroup(int message, int group) {
+		return getGroup(message) == getGroup(group);
+	}
+
+	/**
+	 * Adds the offset bits of an id to a set of offset bits collected so far and returns the new
+	 * set, so that a receiver can track which steps of a group have been reported. The set is
+	 * meant for the ids of one group only; the group byte is not kept. An id whose offset is
+	 * zero, such as MSG_INIT_START, leaves the set unchanged.
+	 */
+	public static int addOffset(int offsets, int message) {
+		return offsets | getOffset(message);
+	}
+
+	/**
+	 * Tells whether a set of collected offset bits holds every bit in the offset of an id. For
+	 * example, hasAllOffsets(0x3F, MSG_INIT_END) is true, while hasAllOffsets(0x1F, MSG_INIT_END)
+	 * is false because the bit of MSG_INIT_META_COMPLETE, 0x20, is missing. Extra bits in the set
+	 * are ignored, and an id whose offset is zero is always held.
+	 */
+	public static boolean hasAllOffsets(int offsets, int message) {
+		int required = getOffset(message);
+		return (offsets & required) == required;
+	}
 
 	public static boolean sendMessage(Handler handler, int message, int arg1, int arg2, String obj) {
 		// The cast to Object selects the Object overload; without it this call would pick itself
